The navigation stack changes the very list it has already handed to observers. Removals and pushes edit the current value in place and then post that same instance again. An observer that kept the previous list, for example to compare old against new, finds it already rewritten. A navigation that drops items and pushes a new one also goes through an in-between state.

Every change should produce a new list and leave earlier lists untouched. A navigation should arrive as one stack value. Stack observers should hear of each change straight away, after the add or remove events as today.

Today every path that changes the stack, apart from reset, ends in the same pattern. removeItems takes the list returned by getStackList, removes each given item from it and posts it with postValue. pushFragment does the same: it strips entries with a matching tag through an iterator, inserts the item at index 0 and posts. getStackList returns the LiveData's own value whenever one exists, so both methods edit the list that observers already received. The comment in removeItems says so openly: the list held by fragments is edited in place, and a fresh list is used only when there is no value yet.

The trouble this causes is real. The value LiveData delivers is supposed to be a snapshot. Observers such as the activity's fragments observer and the split fragment's show-all observer probably keep or iterate that list. Once it has been delivered, any later navigate or goBack rewrites it underneath them before the next dispatch tells them anything happened. An observer cannot diff the old stack against the new one, because the old and new are the same object. A navigate with a replacement rule makes it worse. applyReplacement edits and posts the list, then pushFragment edits the same instance again and posts again. What finally reaches observers depends on the two posts being folded into one, not on any guarantee in the code.

The fix I want is copy-on-write. Every operation builds a new ArrayList from the current value, changes the copy and makes the copy the new value. This has one consequence that decides the rest of the design. With in-place editing, postValue was harmless, because the next operation read the same object through getValue and saw the change at once. With fresh lists, postValue only stores the list as pending. getValue keeps returning the old list until the posted runnable runs on the main loop. Two operations in quick succession, such as removeByTag followed by navigate or two goBack calls in one frame, would both start from the old stack, and the second would silently undo the first. So the list has to be set with setValue.

That is safe on the thread side. Every method that touches the stack already calls setValue on removedFragments or addedFragments in the same call, and reset already uses setValue on fragments itself. Its comment says both calls need the main thread. The event class probably has the same main-thread rule as LiveData, so these paths already run on the main thread, and switching the stack to setValue adds no new requirement.

I put the setting in one small private method, publish, with a comment explaining why it must not post. The removal logic becomes a pure helper, without, which copies the source and drops the first element equal to each item. I keep the existing remark about List.remove there, since that behaviour carries over unchanged. removeItems keeps its name and its callers, removeItem and removeByTag. It now simply publishes the result of without applied to the current stack. Both callers still fire removedFragments first and only then read the stack and publish, so their order is unchanged.

For navigate I want more than copying: the whole navigation should land as one stack value. The replacement rules therefore stop changing anything and only report what they would drop. clearHierarchy becomes collectHierarchy. Its loop stays exactly as it is, but it returns the list instead of firing the event and removing. removeLast becomes collectLast, which returns the newest item of the type as a one-element list. It returns an empty list when there is no such item or when that item is the master or detail item, which is the same refusal removeItem applies today. applyReplacement becomes collectReplacement, a switch that returns what LAST or HIERARCHY collects and an empty list for any other type. pushFragment becomes withOnTop. It copies its source, drops entries whose tag equals the item's tag and puts the item at index 0, returning the list instead of posting it.

navigate then collects the removals from the current stack. If anything was collected, it fires removedFragments with that list. Then it fires addedFragments with the item. Finally it publishes withOnTop applied to without of the current stack and the removals. The order of events does not change. Today a LAST replacement fires a one-item removed event through removeItem, and a HIERARCHY replacement fires one event listing every matched item. Neither fires anything when nothing matches. Then comes the added event, and the stack update comes last. All of that holds in the new version. The difference is that the stack update is one value with both changes applied, delivered synchronously.

I considered keeping the old side-effecting replacement methods and having them call removeItems. That would give observers a stack without the removed item and without the new one, followed by a second update with the new one. That in-between state is exactly what I want to avoid now that delivery is immediate. I also considered computing the final list before firing the events. But removeItem and removeByTag both read the stack after their event fires, and a removed-event observer may well call back into the view model. The split fragment calls removeByType, probably from inside an observer. Reading the stack after the events keeps navigate consistent with the other paths, so whatever an observer changed is still in effect when the new list is published.

A worked example: the stack is L = [X(DETAIL), detail, master], and navigate runs with a new Y(DETAIL) and LAST. Today, removeItem fires removed [X], removes X from L and posts L. The added event fires for [Y]. Then Y is inserted into L, and L, now [Y, detail, master], is posted again. Any observer still holding L already sees Y before hearing about it. Under the new code, collectLast yields [X], removed fires [X] and added fires [Y]. The stack is then set to a new list [Y, detail, master], and L stays [X, detail, master]. The second example is goBack on [detail, master]. findByType(DETAIL) finds the detail item, so the fallback finds the master item. removeItem refuses it, nothing is published and the call returns false, just as before.

Some things stay the same. canPop, findByType, findByTag, goBack, removeByType and reset do not change. removeByTag still removes the master or detail item when the tag matches. The fragments field keeps its type, so whatever the persistence layer stores is unaffected. Only the moment of delivery and the identity of the list differ. The stack observers used by the activity and the split fragment now run inside the call instead of on a later loop pass, and they receive a new list each time. The task names both of these.

Comments need mending to stay true. The class header mentions clearHierarchy and says navigate applies the rule and then pushes, so it now describes collecting, announcing and setting once. The comment in clearHierarchy's javadoc about firing an event moves to navigate. The comment in getStackList should say that the returned list is the live value and must be copied before any change, since every helper now relies on that. navigate's comment about the add event firing before the list is posted becomes "set".

A test should check several things. A list captured from getFragments before navigate, goBack, removeByTag or removeByType is unchanged afterwards. A LAST and a HIERARCHY navigation each produce exactly one new stack value, with the removals and the new item both applied. The removed and added events keep their order and contents. Two operations in a row without running the main loop in between both take effect. Navigating to an item whose tag is already on the stack still leaves a single entry, on top.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of FragmentItems as a navigation stack, newest at index 0, plus one-shot
  * events naming the items added or removed. reset seeds the stack with the master item and a
- * detail item built from LogoFragment, and removeItem and clearHierarchy refuse both of them,
- * matching by tag. navigate first applies the replacement rule for the new item's type, then
- * announces and pushes it. Removals fire removedFragments before the list is updated.
+ * detail item built from LogoFragment, and removeItem and the replacement rules refuse both of
+ * them, matching by tag. navigate works out which items the replacement rule for the new item's
+ * type drops, announces them and the new item, then sets the stack once with both applied.
+ * Removals fire removedFragments before the list is updated. Every update sets a fresh list, so a
+ * list once handed to observers is never changed afterwards.
  */
 package app.viewmodel;
 
@@ -61,23 +63,35 @@
     }
 
     private void removeItems(List<FragmentItem> items) {
-        // The list held by fragments is edited in place here; a fresh list is used only when
-        // fragments has no value yet.
-        List<FragmentItem> values = getStackList();
+        this.publish(this.without(this.getStackList(), items));
+    }
+
+    // Returns a new list holding the source minus the items; the source itself is left as it was.
+    private List<FragmentItem> without(List<FragmentItem> source, List<FragmentItem> items) {
+        List<FragmentItem> values = new ArrayList<>(source);
 
         for (FragmentItem item : items) {
             // List.remove drops only the first element equal to each item.
             values.remove(item);
         }
 
-        this.fragments.postValue(values);
+        return values;
+    }
+
+    /**
+     * Sets the new list right away rather than posting it. Nothing edits the current value any
+     * more, so a posted list would leave getValue, and with it every following operation, working
+     * on the old stack until the post is delivered.
+     */
+    private void publish(List<FragmentItem> values) {
+        this.fragments.setValue(values);
     }
 
     /**
      * E.g. stack [A(DETAIL), B(MASTER), C(DETAIL), detail, master] with type DETAIL collects A and
-     * C and fires one event listing both.
-     */
-    private void clearHierarchy(FragmentType type) {
+     * C, which navigate then announces in one event.
+     */
+    private List<FragmentItem> collectHierarchy(FragmentType type) {
         ArrayList<FragmentItem> values = new ArrayList<>();
 
         for (FragmentItem item : this.getStackList()) {
@@ -86,39 +100,38 @@
             }
         }
 
-        // Neither the event nor the post happens when nothing matches.
-        if (values.size() > 0) {
-            this.removedFragments.setValue(values);
-
-            this.removeItems(values);
-        }
-    }
-
-    private void removeLast(FragmentType type) {
-        // The newest item of the type may be master or detail, in which case removeItem refuses it
-        // and nothing changes.
-        this.removeItem(this.findByType(type));
-    }
-
-    private void applyReplacement(FragmentType type, FragmentReplacementType replacementType) {
+        return values;
+    }
+
+    // The newest item of the type may be master or detail, in which case nothing is collected and
+    // the stack keeps it.
+    private List<FragmentItem> collectLast(FragmentType type) {
+        FragmentItem item = this.findByType(type);
+
+        if (item != null && !isMaster(item) && !isDetail(item)) {
+            return Collections.singletonList(item);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<FragmentItem> collectReplacement(FragmentType type, FragmentReplacementType replacementType) {
         // Any other replacement type keeps the stack, so the new item simply goes on top.
         switch (replacementType) {
             case LAST:
-                this.removeLast(type);
-                break;
+                return this.collectLast(type);
 
             case HIERARCHY:
-                this.clearHierarchy(type);
-                break;
+                return this.collectHierarchy(type);
 
             default:
-                break;
-        }
-    }
-
-    // Moves the item to the top of the stack, dropping any entry with the same tag
-    private void pushFragment(FragmentItem item) {
-        List<FragmentItem> values = getStackList();
+                return Collections.emptyList();
+        }
+    }
+
+    // Returns a new list with the item on top, dropping any entry of the source with the same tag
+    private List<FragmentItem> withOnTop(List<FragmentItem> source, FragmentItem item) {
+        List<FragmentItem> values = new ArrayList<>(source);
 
         Iterator<FragmentItem> iterator = values.iterator();
 
@@ -133,7 +146,7 @@
 
         values.add(0, item);
 
-        this.fragments.postValue(values);
+        return values;
     }
 
     private FragmentItem findByTag(String tag) {
@@ -157,7 +170,8 @@
     }
 
     private List<FragmentItem> getStackList() {
-        // A missing value yields a new empty list that is not stored back into fragments.
+        // A missing value yields a new empty list that is not stored back into fragments. The list
+        // returned is the published value itself, so callers copy it before changing anything.
         return this.fragments.getValue() != null ? this.fragments.getValue() : new ArrayList<FragmentItem>();
     }
 
@@ -168,13 +182,18 @@
     }
 
     public void navigate(FragmentItem item, FragmentReplacementType replacementType) {
-        this.applyReplacement(item.getType(), replacementType);
-
-        // The add event fires before the list is posted, so its listeners hear of the item ahead
-        // of the stack update.
+        List<FragmentItem> removed = this.collectReplacement(item.getType(), replacementType);
+
+        // No removal event fires when the replacement rule drops nothing.
+        if (removed.size() > 0) {
+            this.removedFragments.setValue(removed);
+        }
+
+        // The add event fires before the list is set, so its listeners hear of the item ahead of
+        // the stack update, which then carries the removals and the new item in one value.
         this.addedFragments.setValue(Collections.singletonList(item));
 
-        this.pushFragment(item);
+        this.publish(this.withOnTop(this.without(this.getStackList(), removed), item));
     }
 
     public LiveEvent<List<FragmentItem>> getAddedFragments() {
